`ModelField` is documented as carrying the same marks as `BridgeParam` under an older name, but at runtime it is an unrelated annotation. Code that looks for `BridgeParam` on a model's getter or setter finds nothing when the model uses the older name, so the param is silently passed over.

Make a member marked with `ModelField` count as marked with `BridgeParam` wherever marks are looked up. Existing `ModelField` marks that name their arguments must keep compiling and keep their meaning. It is fine if `ModelField` stops being a distinct annotation type.

The comment on `ModelField` says that it holds the same marks as `BridgeParam` under the older name. The declaration does not deliver that. `ModelField` is an annotation class of its own, with its own `key`, `required`, `isEnum` and `isGetter`, and nothing in the language or in reflection connects it to `BridgeParam`. The relation exists only in the comment.

This matters because annotation lookup goes by exact class. `XBridgeRegistryCenter` calls `method.getAnnotation(BridgeParam::class.java)` on each method and returns early from the loop body when the result is null. `AddShortcutMethod` marks its `middlePageUrl` getter with `ModelField`. Such a getter is therefore skipped there without an error or a warning, although the author of the model has marked it in a way that the comment calls equivalent.

Take `@get:ModelField(required = false, key = "middlePageUrl", isGetter = true)` as the example. Under the present lines, `getAnnotation(BridgeParam::class.java)` on that getter gives null, and only a lookup of `ModelField` gives an object whose `key` is "middlePageUrl". With `ModelField` as an alias, the compiler writes a `BridgeParam` on the getter. The same lookup then gives an object with `key` "middlePageUrl", `required` false and `isGetter` true, while `name` and `keyPath` stay empty.

A second example shows that the defaults agree. `@get:ModelField(key = "title")` today means `required` false, `isEnum` false and `isGetter` true, because those are the defaults in `ModelField`. `BridgeParam` declares the same three parameters with the same defaults, and its `key` also defaults to the empty string. The mark therefore keeps its meaning when it becomes a `BridgeParam`, and only the annotation type that carries it changes.

I considered teaching every lookup about both annotations. That would mean a second `getAnnotation` call and a conversion at each place that reads marks, and each new reader could forget it again, which is exactly the present failure. A helper that looks for both types has the same weakness, because it only helps callers that use it. Since the comment already claims that the two are one thing, I prefer to make that claim true in the declaration.

A Kotlin `typealias` fits this well. An alias of an annotation class can be used as an annotation, including with the `get:` and `set:` use-site targets, and named arguments resolve against the aliased constructor. `ModelField::class.java` also still compiles and yields the class of `BridgeParam`, so code that asks for the older name continues to find the marks written with it. It also finds marks written as `BridgeParam`, which is the intended result of having one annotation. Retention and targets do not change for `ModelField` users, because both classes declare runtime retention and the same three targets.

Argument order is the one place where the two constructors differ in the parameters they share. In both, `key` comes first, so `ModelField("title")` is still valid. The second parameter of the old class is `required`, whereas in `BridgeParam` it is `name`, so `ModelField("title", true)` would no longer compile. Reordering `BridgeParam` would only move the same problem to its own callers, so I leave its order alone and say in the comment that only the key may be passed by position. The failure would be a type error at build time and not a wrong value at runtime. The mark in `AddShortcutMethod` names all its arguments and is not affected.

Because `ModelField` marks now depend on the parameter list of `BridgeParam`, that dependency has to be stated there. Someone who tidies the many spellings could otherwise rename `required` or change the default of `isGetter` without realising that the older name relies on them. I put short comments next to the parameters concerned, including one that explains why `key` stays first, since `RequestMethodBase` passes "body" by position. The class comment also mentions the alias, so a reader who starts from `BridgeParam` learns about both names.

Some uses elsewhere still have to be checked by a full build. Two overloads that differ only in taking `BridgeParam` or `ModelField` would now have the same signature and clash. A getter that carries both annotations would be rejected, because `BridgeParam` is not declared repeatable. A Java source file could not use the alias at all, since aliases exist only for Kotlin callers. All of these fail at compile time, so none can slip through quietly. Modules compiled earlier against the separate `ModelField` class would have to be rebuilt.

`BridgeParamReader` deserves a look as well. If it has a separate branch for `ModelField`, that branch probably becomes redundant, because the lookup of `BridgeParam` already succeeds for those members. It should still compile, as every property that `ModelField` has also exists on `BridgeParam` with the same type. Removing such a branch can be a separate cleanup.

A test should declare a small interface with one getter marked `@get:ModelField(key = "title", required = true)` and look up `BridgeParam` on it by reflection. It should pin that the result is not null, that `key` is "title", that `required` is true, and that `isEnum` and `isGetter` have their defaults of false and true. A setter marked with `isGetter = false` should be found in the same way and report false. Finally, a lookup through `ModelField::class.java` on the same getter should return an equal annotation, which pins that the two names stay one type.

@@ -9,13 +9,19 @@
  * required, isEnum/e for an option check, nestedClassType/c/itemType/itemClass for the nested
  * model, defaultValue/g for the default, isGetter/f for the getter side. BridgeParamReader reads
  * them together.
+ *
+ * [ModelField] is the older name of this annotation. Marks written with either name are found by
+ * the same lookup.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
 annotation class BridgeParam(
+    // Stays first: models may pass the key by position, under both names of the annotation.
     val key: String = "",
     val name: String = "",
     val keyPath: String = "",
+    // Models marked with ModelField pass required, isGetter and isEnum by name, so these names
+    // and their defaults must stay as they are.
     val required: Boolean = false,
     val isRequired: Boolean = false,
     val isGetter: Boolean = true,
@@ -41,16 +47,12 @@
 )
 
 /**
- * The same marks as [BridgeParam] under the older name.
+ * The older name of [BridgeParam]. It is an alias and not an annotation of its own, so a lookup of
+ * [BridgeParam] on a getter or setter also finds the marks written with this name.
+ *
+ * Only the key may be passed by position; the parameter after it is name, not required.
  */
-@Retention(AnnotationRetention.RUNTIME)
-@Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
-annotation class ModelField(
-    val key: String = "",
-    val required: Boolean = false,
-    val isEnum: Boolean = false,
-    val isGetter: Boolean = true
-)
+typealias ModelField = BridgeParam
 
 enum class DefaultType {
     NONE, INT, LONG, DOUBLE, BOOL, STRING
